The gift sheet always lays its gifts out in three columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each gift stretches across a third of the sheet and few rows fit on screen, so a long gift list needs far more scrolling than it should. The grid should show more columns when there is room for gifts at least 120dp wide, and adjust if the width changes while the sheet is open. It should never use more columns than there are gifts, and never fewer than today's three, so ordinary portrait phones look the same.

The column count is fixed at the point where initAdapter builds the layout manager: it passes 3 to GridLayoutManager, and nothing in that code looks at the width of the grid. Three is a sensible number for a phone held upright. On anything wider, GridLayoutManager still divides the full width by three, so all the extra room goes into wider cells and none of it into more gifts.

An example with a density of 2, where I take dpToPx to turn 120dp into 240px, shows the cost. A grid 1280px wide is 640dp, so three columns give cells of about 426px, or roughly 213dp. Twenty gifts then need seven rows. If cells only have to be at least 240px wide, 1280 / 240 gives five columns of 256px each, and the same twenty gifts take four rows.

I keep three as the lower bound and choose 120dp as the smallest width for a cell in any wider arrangement. A grid of 360dp split three ways gives exactly 120dp per cell, so a fourth column never makes a gift narrower than it is on such a phone. The fourth column appears at 480dp. At density 2 that is 960px, so 959px still gives three columns and 960px gives four. A narrow phone where only two gifts would fit at 120dp also stays at three, as it is today.

The number of gifts matters as well. If five columns fit but there are only four gifts, a five-column grid leaves an empty column at the end of its only row. Limiting the count to the number of gifts gives four columns of 320px on the 1280px grid, where the present code puts three gifts in the first row and one in the second. The lower bound is applied after that limit, so one or two gifts still sit in a three-column grid, and an empty list never produces a span count of zero, which GridLayoutManager rejects.

The simplest approach would be to read the screen width from the resources configuration inside initAdapter and pass the result where the 3 is now. I don't want that, because the sheet is not necessarily as wide as the screen. Some versions of the Material library cap the width of a bottom sheet, and the dialog layout probably has margins or padding of its own. The width that counts is the one the RecyclerView actually receives, and it has no such width yet while the view is being set up.

An OnLayoutChangeListener on the RecyclerView would see the true width, but only after the children have been placed. The sheet would first be measured with three columns and then again with five, and its height could jump between the two if it follows the content. Setting the span count from that callback also requests a layout during a layout pass, so it would have to be posted, which makes the jump easier to see.

So I put the decision in a small GridLayoutManager subclass, GiftGridLayoutManager, which overrides onLayoutChildren. It takes its width, subtracts the horizontal padding, sets spanCount and then calls super. RecyclerView also runs onLayoutChildren while it measures a grid whose height depends on its content, and the layout manager already knows its width at that point. The first measurement therefore uses the right number of rows. RecyclerView holds back layout requests during this step, and setSpanCount returns at once when the value is unchanged, so the call is safe and settles immediately.

The same hook covers changes while the sheet is open. A resized split window lays the grid out again, and the count is worked out from the new width. If gifts are added while the sheet is showing, the next layout sees the new state.itemCount and can use a column that was held back before. I state this in a comment on addItems, because otherwise a caller has no reason to expect that adding items can change the shape of the grid.

One case needs care. When RecyclerView animates item changes, it may first run a pre-layout pass that describes the arrangement before the change. Choosing a new count there would place the old items in the new grid and give the animation wrong starting positions. I skip the calculation when state.isPreLayout is true, so that pass keeps the previous count and the real pass picks the new one.

The arithmetic goes into giftColumnCount in the companion object, which takes the available pixels, the minimum pixels per gift and the number of gifts. It needs no view or context, so a plain unit test can call it. It is internal rather than private for that reason. MIN_COLUMNS also serves as the starting span count of the layout manager, so the grid has a valid value before its first layout.

Nothing changes for callers. The conversation, girl info and messenger screens create the sheet with create(), fill it with addItems and register their listeners, and all of those signatures stay as they are. What I still have to check is the item layout that GiftsAdapter inflates. It probably fills its cell, as it has to cope with different phone widths already, but a fixed width above 120dp would be clipped in the wider arrangements.

A test should pin down the bounds of giftColumnCount with a minimum of 240: 720px and twenty gifts give 3, 959px gives 3, 960px gives 4 and 1280px gives 5. With 1280px, four gifts should give 4 columns, and both two gifts and none should give 3. A width of 0 should also give 3. On a device, I would open the sheet in a split window and drag the divider, to confirm that the columns follow the width and the sheet's height settles without a jump.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that shows gifts in a three-column grid and reports the chosen one. The adapter is
+ * Bottom sheet that shows gifts in a grid and reports the chosen one. The grid has three columns,
+ * or more when the sheet is wide enough and there are gifts to fill them. The adapter is
  * built with the fragment, so addItems can fill it before the view exists. initAdapter attaches it
  * to the RecyclerView once onViewCreated has the binding. A tap on a gift calls onSelectListener.
  * onCancelListener runs when the sheet is dismissed and also when it is cancelled.
  */
 package com.briteno.android.conversation.presentation.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,12 +45,16 @@
     private fun initAdapter() {
         val recyclerView = _binding?.rvItems
         recyclerView?.let {
-            // Three gifts per grid row.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The layout manager picks the column count once it knows the width of the grid.
+            it.layoutManager = GiftGridLayoutManager(requireContext())
             it.adapter = giftsAdapter
         }
     }
 
+    /**
+     * Gifts added while the sheet is open count towards its columns at the next layout, so a wide
+     * sheet may gain a column when a short list grows.
+     */
     fun addItems(gifts: List<Gift>) {
         giftsAdapter.addItems(gifts)
     }
@@ -109,7 +116,47 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. The count is settled
+     * before the children are placed, so the sheet is measured with the right number of rows.
+     * It is settled again whenever the grid gets another width or another number of gifts.
+     */
+    private class GiftGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minGiftWidthPx = MIN_GIFT_WIDTH_DP.dpToPx()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the arrangement before a change, so it keeps the
+            // previous count.
+            if (!state.isPreLayout) {
+                val availablePx = width - paddingLeft - paddingRight
+                spanCount = giftColumnCount(availablePx, minGiftWidthPx, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Columns on an ordinary phone, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond [MIN_COLUMNS] is used only if every gift stays at least this wide. It
+         * is the width of a gift when a 360dp grid is split in three.
+         */
+        private const val MIN_GIFT_WIDTH_DP = 120
+
+        /**
+         * Columns for [giftCount] gifts in a grid of [availablePx]: as many as fit at [minGiftPx]
+         * each, but no more than there are gifts and never fewer than [MIN_COLUMNS].
+         */
+        internal fun giftColumnCount(availablePx: Int, minGiftPx: Int, giftCount: Int): Int {
+            val fittingColumns = availablePx / minGiftPx
+            return minOf(fittingColumns, giftCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(): GiftSelectDialogFragment {
             return GiftSelectDialogFragment()
         }
